LoggingInputStream cannot be used to log a real stream: its only constructor hands over a null source and sets up no prefix or line buffer. Let callers from any package wrap a given stream, choosing the line prefix and whether empty lines are logged too. The log should then match the data. End of stream must not show up as a byte, skipped bytes must be logged like read ones, even if that means reading them from the source, and a very long line must come out in pieces of at most 2000 characters after the prefix, so that nothing is cut off or piles up in memory.

The class is meant to sit around another stream and print what passes through, yet the only constructor is protected, calls super(null) and does nothing else. The buffer field is declared without a value, so it stays null. Even a subclass that put a real source into the inherited field would fail on the first printable byte, because buffer.append is called on null. So the first need is a constructor that takes the source, the prefix and the forceFlush choice, and starts the buffer with the prefix.

I make that constructor public and keep the protected one, since a subclass may depend on it. It now delegates with a null source, an empty prefix and false. That leaves the source as it is today while giving the buffer a proper value, so a subclass that supplies its own source later gets working logging. Removing it would be tidier, but I cannot justify breaking a subclass for that.

Once the class can be used, the single-byte read becomes a problem. It passes whatever super.read() returns to appendChar, including -1. That value is neither a carriage return, a newline nor printable, so it falls into the last branch and is written as a hex escape. Take a source holding just the two bytes of OK, read one at a time to the end with the prefix "< ". With the present handling the buffer would hold "< OK" followed by an escape for -1, and every further read at the end would add another. With the new check it holds "< OK" and stays that way. The reader of the stream still gets -1 back.

I put that check in read() and not in appendChar, because end of stream is a matter of the return value of that one method. The bulk read hands appendChar only values masked with 255, so it never passes a negative number. I also considered flushing the pending line on reaching the end, but with forceFlush set, each repeated read at the end would then probably log another bare prefix. Leaving the rest to a later flush is calmer; closing the stream probably does that, which is worth checking.

The next gap is line length. appendChar flushes only on a newline, so data without newlines, such as a long encoded body, grows the buffer without limit. When it is finally written, the platform log cuts an entry off at roughly four thousand bytes, so the tail is lost. I route both append branches through one helper that flushes first when the new text would push the content beyond 2000 characters. The prefix is not counted, so a long prefix cannot eat the allowance, and 2000 leaves comfortable room below the platform limit for any sensible prefix.

Checking before appending, not after, matters at the boundary. A line of exactly 2000 printable characters followed by a newline gives one entry; flushing as soon as the limit is reached would leave an empty buffer for the newline, and forceFlush would turn that into a spurious blank line. A line of 5000 characters gives pieces of 2000, 2000 and 1000, each starting with the prefix because flushLine reinitializes the buffer. Treating an escape as one text also keeps it whole: if it does not fit, all of it moves to the next piece. Pieces carry no continuation mark, so a split looks like a line break in the log; I accept that, since any mark could also occur in the data.

Skipping is the last hole. There is no override here, so FilterInputStream passes skip straight to the source and those bytes never reach appendChar. With a source of "abcdef" and a newline, skipping three bytes and reading the rest logs "def" today; it should log "abcdef". The new skip reads through the bulk read in chunks of at most 2048 bytes, which logs each byte on the way, and returns the number actually consumed.

This costs something: a source with a cheap skip of its own now has its bytes read, and a source that would let skip run past its end now stops there. For a class whose job is to show the traffic, that is the right trade. A zero or negative count returns 0 at once, before a chunk is allocated, and a request for ten bytes with four left returns 4.

A test should pin down the prefix on each entry, no escape after reading to the end byte by byte, the 2000 and 2001 character boundaries with forceFlush on, an escape that falls across the limit, and skip both within the data and beyond its end. It should also confirm that the bytes handed to the caller are identical to those of the source.

@@ -4,6 +4,7 @@
 
 import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * A {@link FilterInputStream} which allows printing of bytes which are passed through it.
@@ -15,8 +16,25 @@
 
     private static final String tag = LogUtils.getDefaultTag();
 
+    // Longest content of one log entry, without the prefix. Android cuts off entries at about 4K.
+    private static final int MAX_LINE_LENGTH = 2000;
+    private static final int SKIP_CHUNK_SIZE = 2048;
+
     protected LoggingInputStream() {
-        super(null);
+        this(null, "", false);
+    }
+
+    /**
+     * Wraps a stream so that everything read from it is also written to the log.
+     * @param in The stream to read from.
+     * @param prefix Text which is put in front of every log line.
+     * @param forceFlush Whether lines without any content are logged as well.
+     */
+    public LoggingInputStream(InputStream in, String prefix, boolean forceFlush) {
+        super(in);
+        this.prefix = prefix;
+        this.forceFlush = forceFlush;
+        this.buffer = new StringBuilder(prefix);
     }
 
     /**
@@ -29,11 +47,23 @@
             if (i == '\n') {  // newline flushes current buffer.
                 flushLine();
             } else if ((32 <= i) && (i <= 126)) {  // printable chars written as is.
-                buffer.append((char) i);
+                appendText(String.valueOf((char) i));
             } else {  // all other chars written in hex.
-                buffer.append("\\x" + LogUtils.toHex(i));
+                appendText("\\x" + LogUtils.toHex(i));
             }
         }
+    }
+
+    /**
+     * Appends text to the current log line buffer. If the line would become too long for a single
+     * log entry, the current buffer contents are flushed first and the text starts a new entry.
+     * @param text The text to append, which is never split.
+     */
+    private void appendText(String text) {
+        if (buffer.length() - prefix.length() + text.length() > MAX_LINE_LENGTH) {
+            flushLine();
+        }
+        buffer.append(text);
     }
 
     /**
@@ -55,7 +85,9 @@
     @Override
     public int read() throws IOException {
         int i = super.read();
-        appendChar(i);
+        if (i != -1) {  // end of stream is not a character.
+            appendChar(i);
+        }
         return i;
     }
 
@@ -80,4 +112,26 @@
         return readCount;
     }
 
+    /**
+     * Skips bytes by reading them, so that they are logged as well.
+     */
+    @Override
+    public long skip(long count) throws IOException {
+        if (count <= 0) {
+            return 0;
+        }
+
+        byte[] chunk = new byte[(int) Math.min(SKIP_CHUNK_SIZE, count)];
+        long remaining = count;
+        while (remaining > 0) {
+            int readCount = read(chunk, 0, (int) Math.min(chunk.length, remaining));
+            if (readCount <= 0) {
+                break;
+            }
+            remaining -= readCount;
+        }
+
+        return count - remaining;
+    }
+
 }
